The privacy test checks everything in one long method. If the permission rows fail, nothing tells us whether the web pages still work. Each permission row is only checked for the settings screen it opens, not that it opens exactly one. The privacy policy is only opened once, so reopening it after the user agreement is never exercised. The permission page and the web pages should be covered separately, each from a fresh logged-in privacy page, and these gaps should be closed.

Today a single test logs in as `DRIVER` and builds a `PrivacyActivity`. It checks the page text, then walks through `SystemPermissionsActivity` and its three rows. Last, it opens the privacy policy and the user agreement once each through the `opens` helper. Because it all sits in one method, the first failing assertion hides whatever comes after it. A broken camera row would mask a broken user agreement link.

I want the permission page and the web pages to be tested independently. The shared setup is small: log in, build the privacy activity, and assert that its text is "隐私与权限\n系统权限\n隐私政策\n用户协议\n". That goes into an instance helper that returns the activity. `logInTo` is called from an instance method here and may not be static, so the helper stays non-static, unlike `opens`. Each test then starts from a freshly built page, and the title assertion still runs in both tests, so nothing is loosened.

For the permission rows, the loop already reads the next started intent and checks its action and its `package:com.rallaren.logistics` data. What it does not check is that a tap starts only that one intent. If a row started both the settings screen and something else, the second intent would sit in the queue and the next row's check would pick up a stale intent. I add an `assertNull` on `shadowOf(permissions).getNextStartedActivity()` right after each row's checks. A tap must then leave nothing behind, and each row's assertions only ever see that row's own intent. I use `getNextStartedActivity` on the permissions activity only, exactly as the file already does. I don't assert emptiness on the privacy activity, because `startedActivity` may read its queue in its own way, and that would still have to be checked.

For the web pages, `opens` taps a row, takes the started `WebViewActivity`, checks the title text, and checks that the served page holds the matching heading. It returns the loaded URL. The present test calls it once per row. I call it for the privacy policy, then the user agreement, then the privacy policy again, all on the same `PrivacyActivity`. Each call must still yield the exact address the current test expects. The third call catches a page that builds its address only once, or remembers the last one it opened. For the driver, the first and third calls must both return "http://app.example:808/yinsiapp.aspx?flag=1&phone=" followed by `DRIVER`. The middle call must return the `userxieyi.aspx` address with the same phone. Under the current method, the second privacy-policy visit is simply never made.

I considered keeping the single method and only adding the extra assertions. That keeps the masking problem, which is the main weakness. I also considered one test per web page, but three visits in one test cover reopening with less repetition. The class comment about the host starting the privacy page stays true, since both tests still build the activity directly.

The only new import is `assertNull` from JUnit, placed in alphabetical order among the existing static imports. No helper other than the new setup method changes, and `opens` keeps its signature.

@@ -13,11 +13,19 @@
 import org.robolectric.Robolectric;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Privacy and permission pages, and the web page showing the address it is given. Nothing in the app opens the privacy page: the host starts it. */
 public class PrivacyJobTest extends JobTest {
+
+    private PrivacyActivity privacyPage() throws Exception {
+        logInTo(true, DRIVER, DriverMainNewActivity.class);
+        PrivacyActivity privacy = Robolectric.buildActivity(PrivacyActivity.class).setup().get();
+        assertEquals("隐私与权限\n系统权限\n隐私政策\n用户协议\n", texts(privacy.getWindow().getDecorView()));
+        return privacy;
+    }
 
     private static String opens(PrivacyActivity privacy, int row, String title) throws Exception {
         tap(privacy.findViewById(row));
@@ -29,11 +37,8 @@
     }
 
     @Test
-    public void privacyPagesOpenPermissionSettingsAndWebPages() throws Exception {
-        logInTo(true, DRIVER, DriverMainNewActivity.class);
-        PrivacyActivity privacy = Robolectric.buildActivity(PrivacyActivity.class).setup().get();
-        assertEquals("隐私与权限\n系统权限\n隐私政策\n用户协议\n", texts(privacy.getWindow().getDecorView()));
-
+    public void systemPermissionRowsEachOpenOneAppSettingsPage() throws Exception {
+        PrivacyActivity privacy = privacyPage();
         tap(privacy.findViewById(R.id.system_permissions_layout));
         SystemPermissionsActivity permissions = startedActivity(privacy, SystemPermissionsActivity.class);
         for (int row : new int[]{R.id.camera_btn, R.id.storage_btn, R.id.call_phone_btn}) {
@@ -41,9 +46,16 @@
             Intent settings = shadowOf(permissions).getNextStartedActivity();
             assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
             assertEquals("package:com.rallaren.logistics", settings.getDataString());
+            assertNull(shadowOf(permissions).getNextStartedActivity());
         }
+    }
 
-        assertEquals("http://app.example:808/yinsiapp.aspx?flag=1&phone=" + DRIVER, opens(privacy, R.id.privacy_policy_layout, "隐私政策"));
+    @Test
+    public void webPagesOpenWithLoggedInPhoneAndReopen() throws Exception {
+        PrivacyActivity privacy = privacyPage();
+        String policy = "http://app.example:808/yinsiapp.aspx?flag=1&phone=" + DRIVER;
+        assertEquals(policy, opens(privacy, R.id.privacy_policy_layout, "隐私政策"));
         assertEquals("http://app.example:808/userxieyi.aspx?flag=1&phone=" + DRIVER, opens(privacy, R.id.user_agreement_layout, "用户协议"));
+        assertEquals(policy, opens(privacy, R.id.privacy_policy_layout, "隐私政策"));
     }
 }
